A profile today comes back as intensity values plus the x and y of each sampled point, and nothing says where along the path each value sits. A caller who wants to plot intensity against position, or compare profiles from paths of different lengths such as short and long cells, has to rebuild the distances from the points. Each caller does that its own way. The profile should also report each entry's distance from the start of the path, optionally scaled to run from 0 to 1, and the total path length.

The class keeps two things after sampling: `profile`, the intensity values, and `polygon`, the points they were read at. `getX` and `getY` copy the first `npoints` coordinates of `polygon`. `getProfile` hands back the values. There is no notion of position along the path. That is the quantity a profile is usually plotted against, and it is what lets profiles of unequal length be put on one axis. A caller holding only x and y has to sum segment lengths itself. The class already knows exactly which points the values belong to, so that is the place to do it.

The one-to-one link between values and points already holds. On the thin branch, `setProfil` optionally resamples `polygon` and then calls `getProfil(ip, polygon)`. That fills one entry per point, or one entry for a single point, or none for an empty polygon. On the thick branch the code calls `polygon.setSize(profile.length)`, and the comment there says this is so that `getX` and `getY` line up with the profile entries. So if I measure distance along the same `polygon`, after those steps, the distances line up with the values in every case where x and y do.

I will compute the distance once, at the end of `setProfil`, after the if/else and therefore after both the resampling and the `setSize` call. I will store it in a third field, `distance`. Computing it lazily in the getter would also work. But `polygon` is returned directly from `getPolygon` and could be changed by a caller. Freezing the distances when the profile is taken keeps them tied to the values that were actually measured.

The arithmetic goes into a public static helper, `getPathDistance(DoublePolygon)`, placed next to the static `getProfil` overloads. That matches how the file already works: static routines that take a `DoublePolygon` do the work, and the instance keeps the results. Callers that use `getProfil` directly, as the section code does with a thickness and a method, can then get matching distances without building a `Profile`. The helper starts at 0 and adds `Math.hypot` of each step between consecutive points. A null polygon or one with no points gives an empty array, the same way `getProfil` treats a null polygon.

I considered deriving distance from the index times the resolution instead of measuring the points. That is wrong for two reasons. `resolution` may be 0 or negative, and then no resampling happens, so the points keep whatever spacing the caller gave; the boundary code passes 0. And the thick branch ignores `resolution` entirely. Measuring the actual points is correct regardless of how they were produced.

On the instance I add `getDistance()` and `getDistance(boolean normalized)`. `getDistance()` returns a copy, or an empty array when no profile was taken, which is the same empty-result behaviour `getX` and `getY` follow. A copy matters here because the normalized variant builds on it and divides in place. `getLength()` returns the last cumulative distance, or 0. Normalizing divides by that length. When the length is 0, which happens for a single point or for points that all coincide, I return the zeros unchanged rather than dividing and producing NaN.

Here is a worked example. Take a `DoublePolygon` with points (0,0), (3,4), (3,10), passed through the polygon constructor with a line width of 1 and a resolution of 0. Today `getProfile` gives three values and `getX` gives 0, 3, 3, with nothing more. After the change, `getDistance()` gives 0, 5 and 11, and `getLength()` gives 11. `getDistance(true)` gives 0, about 0.4545, and 1. The profile values, x, y and the polygon are the same as before.

A second example is a Roi whose type is not a line, such as a rectangle. The constructor skips `setProfil`, so `distance` stays null along with the other two fields. `getDistance` returns an empty array and `getLength` returns 0. The existing expectation that such a Roi yields an empty profile is untouched.

Several comments become false and need updating. The header says a non-line Roi leaves "both fields" null; it should speak of the sampled data as a whole and mention the distances. The thick-branch comment names only `getX` and `getY` as lining up with the profile; it should include the distances. I also add a short remark in the Roi constructor that other types leave everything null, since that branch now governs three fields.

The thick branch deserves care. The distances follow whatever points `polygon` holds after `setSize(profile.length)`. If the straightened image has more columns than the path had points, `setSize` probably extends the arrays. What the extra points contain still has to be checked. If they were left at the origin, the distance would jump there. The new values are exactly as trustworthy as `getX` and `getY` on that branch, and the comment already promises those line up. I am not changing that behaviour, only measuring along it.

No existing caller is affected. The boundary code reads `getProfile`, `getX`, `getY` and `getPolygon`, and none of these change. The static `getProfil` overloads keep their signatures and results. The new instance methods are overloads of a new name, so nothing clashes. Giving the static helper a different name from the instance getters avoids confusing `getDistance()` with a method that takes a polygon.

Tests should check several things. A thin line with resolution 1 should give a distance array as long as the profile, starting at 0 and ending at `getLength()`. Each step should be close to the resampling spacing. The normalized array should end at exactly 1. Hand-built points (0,0), (3,4), (3,10) with resolution 0 should give 0, 5 and 11. For a single-point polygon, `getPathDistance` should return a single 0, and a profile built on one point should give `getDistance(true)` equal to {0} with no NaN. A non-line Roi should give an empty distance array and a length of 0. A thick line should give a distance array whose length equals `getProfile().length`.

`Arrays` is already imported and `Math.hypot` is in the standard library, so nothing new has to be brought in.

@@ -2,8 +2,11 @@
  * Samples image intensities along a line-type selection or a polygon, and keeps both the values
  * and the sampled points. Every constructor ends in setProfil. For thin lines it resamples the
  * path and reads one bilinear value per point; for thick lines it straightens a band around the
- * path and reduces each column to one statistic. A Roi that is not a line leaves both fields null,
- * and the getters then return empty results.
+ * path and reduces each column to one statistic. Alongside the values, the distance of each
+ * sampled point from the first one, measured along the path, is kept so that profiles can be
+ * plotted against position or compared between paths of different lengths. A Roi that is not a
+ * line leaves the values, the points and the distances null, and the getters then return empty
+ * results.
  */
 package iu.ducret.MicrobeJ;
 
@@ -16,6 +19,7 @@
 
     private double[] profile;
     private DoublePolygon polygon;
+    private double[] distance;
 
     public Profile(ImageProcessor ip, Roi roi) {
         this(ip, roi, getLineWidth(roi));
@@ -31,6 +35,7 @@
 
     public Profile(ImageProcessor ip, Roi roi, double lineWidth, int stat, double resolution) {
         int type = roi.getType();
+        // Any other Roi type leaves profile, polygon and distance null.
         if (type == Roi.LINE || type == Roi.POLYLINE || type == Roi.FREELINE) {
             // Math.ceil rounds fractional widths up, so 1.2 becomes 2 and takes the thick-line
             // branch.
@@ -62,6 +67,37 @@
         return (polygon != null) ? Arrays.copyOf(polygon.ypoints, polygon.npoints) : new double[0];
     }
 
+    /**
+     * Returns, for each profile entry, the distance in pixels from the first point, measured along
+     * the points that getX and getY return. Empty when no profile was taken.
+     */
+    public double[] getDistance() {
+        return (distance != null) ? Arrays.copyOf(distance, distance.length) : new double[0];
+    }
+
+    /**
+     * Same as getDistance, but divided by the total path length when normalized is true, so that
+     * positions run from 0 at the first point to 1 at the last. A path of zero length gives all
+     * zeros.
+     */
+    public double[] getDistance(boolean normalized) {
+        double[] d = getDistance();
+        double length = getLength();
+        if (normalized && length > 0) {
+            for (int i = 0; i < d.length; i++) {
+                d[i] /= length;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Returns the total length in pixels of the sampled path, or 0 when no profile was taken.
+     */
+    public double getLength() {
+        return (distance != null && distance.length > 0) ? distance[distance.length - 1] : 0;
+    }
+
     public DoublePolygon getPolygon() {
         return (polygon != null) ? polygon : new DoublePolygon();
     }
@@ -80,10 +116,28 @@
             profile = getProfil(ip, polygon);
         } else {
             profile = getProfil(ip, polygon, lineWidth, stat);
-            // Resized to the profile length so that getX and getY line up one-to-one with profile
-            // entries.
+            // Resized to the profile length so that getX, getY and getDistance line up one-to-one
+            // with profile entries.
             polygon.setSize(profile.length);
         }
+        // Measured on the final points, after resampling or resizing, and kept with the profile.
+        distance = getPathDistance(polygon);
+    }
+
+    /**
+     * Returns the cumulative distance of each point of poly from its first point, following the
+     * segments between consecutive points. The first entry is 0; a null or empty polygon gives an
+     * empty array.
+     */
+    public static double[] getPathDistance(DoublePolygon poly) {
+        if (poly == null || poly.npoints <= 0) {
+            return new double[0];
+        }
+        double[] d = new double[poly.npoints];
+        for (int i = 1; i < poly.npoints; i++) {
+            d[i] = d[i - 1] + Math.hypot(poly.xpoints[i] - poly.xpoints[i - 1], poly.ypoints[i] - poly.ypoints[i - 1]);
+        }
+        return d;
     }
 
     public static double[] getProfil(ImageProcessor ip, DoublePolygon poly) {
